The ad slider sometimes shows the wrong picture in a slot. If an ad entry has an empty image address, its slot shows the image of the slot before it, because the loaded image is carried over from one loop pass to the next. In the overload that takes only the JSON string, an image that finishes loading while its slot is not attached to the pager never appears. When two ads share an image address, only one of the two slots gets it. Every slot should show its own ad's image, or stay blank when it has none.

Both initSlide overloads build one GifView per parsed ad and try to put an image on it in two ways. First they use whatever AsyncImageLoader.loadDrawableByTag returns straight away. Then they rely on the ImageCallBack that fires once the loader is done. The returned value goes into a local imgData that is declared once, before the loop, and initialised to null. It is assigned only inside the branch where the slot has a non-empty image URL. The block that applies it right away sits after that branch and runs for every slot.

So imgData is not per slot. Take a JSON array of three ads. Entry 0 has a GIF that is already cached, so loadDrawableByTag returns an ImageData with type 0. Entry 1 has an empty "img". Entry 2 has a PNG that is not cached yet, so the call probably returns null. Today slot 0 shows the GIF. Slot 1 skips the load branch, but imgData still holds entry 0's ImageData, so the GIF is streamed into slot 1 as well. Slot 2 reassigns imgData to null and waits for its callback. Tapping slot 1 then opens ad 1 while the screen shows ad 0's picture. The existing comment even admits that imgData "holds the latest value loadDrawableByTag returned in this loop", and that is exactly the weakness.

The fix is to make imgData a variable of the loop body, starting at null on every pass. For the same array, slot 0 shows the GIF, slot 1 stays blank as an ad without a picture should, and slot 2 gets its PNG from the callback. A slot with a non-empty URL behaves exactly as before, because the assignment always happened for it anyway. I prefer this to resetting the outer variable at the top of the loop. Declaring it inside the loop makes it impossible for a later change to reintroduce the leak, and it reads as what it is: this slot's result.

The second problem is only in the one-argument overload. Its callback finds the target view with viewPager.findViewWithTag(ret_info.getUrl()). That search only walks views that are currently children of the pager. MyAdapter adds a view in instantiateItem and removes it in destroyItem, and a ViewPager probably keeps only the current page and its neighbours attached. During initSlide itself the adapter is not even set yet when the loads start. Any callback that arrives while its slot is detached finds nothing, and the tag_view null check drops the image silently. Nothing tries again later, so that slot stays blank for the life of the screen.

The same lookup also goes wrong when two ads share an image URL. Both views carry the same tag, and findViewWithTag returns the first match it meets. Both callbacks may paint one slot while the other never gets an image. The three-argument overload already avoids all of this. Its callback uses the final imageView it closes over, and its comment says the image reaches the slot "whether or not it is attached to the pager". I bring the one-argument overload in line with that by making its imageView final and using it in the callback. I keep setTag, since other code may read the tag and it costs nothing.

I considered making the lookup smarter instead, for example by searching imageViews for the tag, or by redrawing when instantiateItem runs. Searching by tag still fails for duplicate URLs. Hooking instantiateItem would mean keeping loaded ImageData per slot somewhere, a second store that duplicates what the closure already gives for free. The captured view is the simplest correct reference.

Once the callback and the immediate path in both overloads use the right view and the right ImageData, the four copies of the "type 0 is a GIF through the content resolver, anything else by URI" logic are identical. Their only difference is which variable names they use. I pull that into one private method of the activity that takes the view and the ImageData. It does nothing when either is null or when the URI is null. Otherwise it opens the stream for type 0, printing the exception and leaving the view blank on failure, or calls setImageURI. That keeps the same null checks, the same getImgType() == 0 test and the same error handling as each copy had. It also stops the copies from drifting apart again, and drift between copies is how the per-slot behaviour diverged between the overloads in the first place.

Since the method lives on the activity, getContentResolver() resolves exactly as it did from inside the anonymous callbacks and the loop. The anonymous ImageCallBack classes can call a private method of the enclosing activity directly. No new import is needed, and Uri is still used inside the new method.

A few comments become false and need mending. The one-argument overload says the tag is used "to find the view again". That is no longer true, so I reword it to match the three-argument overload. The comment on the immediate application in the three-argument overload talks about the latest value returned "in this loop". It now describes a per-slot value. The one-argument overload's remark about "the latest value returned by loadDrawableByTag" changes in the same way. The per-type comments move into the new method's javadoc.

Edge cases. A null ImageData from the loader still leaves the view untouched, and so does a null URI. An open failure for a GIF still prints and leaves the view blank. A slot with an empty URL now stays blank instead of borrowing an image. If the loader happens to invoke the callback synchronously for cached images, which is possible but not certain, the slot simply receives the same image twice, as it already does in the three-argument overload. Callbacks arriving after a later initSlide call paint views that belong to the old list. Those views are no longer in imageViews, so nothing visible changes. That is the same as the three-argument overload does today.

The callers keep working unchanged. The splash screen, the balance search screen and the "more" screen all call initSlide with three arguments, and that signature and its parsing, close-day check and cache cleanup stay as they are. Only how images reach views changes.

Nothing else in the class needs to move. The pager adapter, the timer, the click listener and the page change listener do not touch imgData or the callbacks. The stored per-slot URL keys and the close-day key keep their formats, because the change only affects how a loaded image finds its view.

A test should feed an array where an entry with an empty "img" follows an entry whose image the loader returns immediately, and assert that the second view has no image set. Another test, for the one-argument overload, should fire the callback for a slot whose view is not attached to the pager and check that the view still receives the URI. A third should give two entries the same URL and fire two callbacks, then check that each view got its image. A last test should confirm that a type other than 0 still goes through setImageURI, and that a null URI leaves the view alone.

@@ -143,13 +143,15 @@
         }
         // 图片加载器
         AsyncImageLoader loader = new AsyncImageLoader();
-        // 加载图片，加载完则返回一个ImageData对象
-        ImageData imgData = null;
         // 异步任务获取图片
         imageViews = new ArrayList<GifView>(adlist.size());
         // Slot i uses adlist entry i, so pager order follows the JSON order.
         for (int i = 0; i < adlist.size(); i++) {
             final GifView imageView = new GifView(this);
+            // 加载图片，加载完则返回一个ImageData对象
+            // Starts empty for every slot, so a slot without a URL or without a ready image never
+            // picks up the image loaded for an earlier slot.
+            ImageData imgData = null;
             String imgurl = adlist.get(i).getImg();
             if (imgurl != null && !imgurl.equals("")) { // 远程图片地址不为空
             	// Reads the URL this slot showed last time, keyed by ui_id and slot index.
@@ -176,49 +178,17 @@
                     @Override
                     public void obtainImage(TagInfo ret_info) {
                         // 获取图片数据
-                        GifView tag_view = imageView;
-                        ImageData imgData = ret_info.getImgData();
-                        // A null ImageData or a null URI leaves the view as it is.
-                        if (tag_view != null && imgData != null) {
-                            Uri uri = imgData.getUri();
-                            if (uri != null) {
-                                // 根据图片类型选择加载方式
-                                if (imgData.getImgType() == 0) {
-                                    // Type 0 is streamed as a GIF through the content resolver; if
-                                    // opening fails the error is printed and the view stays blank.
-                                    try {
-                                        // gif图片
-                                        tag_view.setGifImage(getContentResolver().openInputStream(uri));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Every other image type is handed to the view by URI.
-                                    tag_view.setImageURI(uri);
-                                }
-                            }
-                        }
+                        // The view is this slot's own, so the image lands here even when the
+                        // slot is not attached to the pager.
+                        applyImage(imageView, ret_info.getImgData());
                     }
                 });
             }
             // 将图片设置到ImageView
-            if (imgData != null) {
-                // imgData holds the latest value loadDrawableByTag returned in this loop; when it
-                // is non-null it is applied at once, by the same type rule as the callback,
-                // without waiting for the callback.
-                Uri uri = imgData.getUri(); // 得到URI
-                if (uri != null) {
-                    if (imgData.getImgType() == 0) {
-                        try {
-                            imageView.setGifImage(getContentResolver().openInputStream(uri));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        imageView.setImageURI(uri);
-                    }
-                }
-            }
+            // imgData is what loadDrawableByTag returned for this slot alone; when it is non-null
+            // it is applied at once, by the same type rule as the callback, without waiting for
+            // the callback.
+            applyImage(imageView, imgData);
             // Each view gets its own listener, but the listener picks the ad by currentItem rather
             // than by the tapped view.
             imageView.setOnClickListener(new ImageOnClickListener());
@@ -265,17 +235,19 @@
         }
         // 图片加载器
         AsyncImageLoader loader = new AsyncImageLoader();
-        // 加载图片，加载完则返回一个ImageData对象
-        ImageData imgData = null;
         // 异步任务获取图片
         imageViews = new ArrayList<GifView>(adlist.size());
         for (int i = 0; i < adlist.size(); i++) {
-            GifView imageView = new GifView(this);
+            final GifView imageView = new GifView(this);
+            // 加载图片，加载完则返回一个ImageData对象
+            // Starts empty for every slot, as in the other overload.
+            ImageData imgData = null;
             String imgurl = adlist.get(i).getImg();
             if (imgurl != null && !imgurl.equals("")) { // 远程图片地址不为空
                 TagInfo tag = new TagInfo();
                 tag.setUrl(imgurl);
-                // The callback below uses this tag to find the view again.
+                // The URL is the tag, and the async callback applies the image to this slot's
+                // own view, whether or not it is attached to the pager.
                 imageView.setTag(imgurl); // 给ImageView打上标记
                 // 加载图片，加载完则返回一个ImageData对象
                 imgData = loader.loadDrawableByTag(tag, new AsyncImageLoader.ImageCallBack() {
@@ -283,44 +255,14 @@
                     @Override
                     public void obtainImage(TagInfo ret_info) {
                         // 获取图片数据
-                        GifView tag_view = (GifView) viewPager.findViewWithTag(ret_info.getUrl());
-                        ImageData imgData = ret_info.getImgData();
-                        if (tag_view != null && imgData != null) {
-                            Uri uri = imgData.getUri();
-                            if (uri != null) {
-                                // 根据图片类型选择加载方式
-                                if (imgData.getImgType() == 0) {
-                                    try {
-                                        // gif图片
-                                        tag_view.setGifImage(getContentResolver().openInputStream(uri));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    tag_view.setImageURI(uri);
-                                }
-                            }
-                        }
+                        applyImage(imageView, ret_info.getImgData());
                     }
                 });
             }
             // 将图片设置到ImageView
-            if (imgData != null) {
-                // Same immediate application as in the other overload, using the latest value
-                // returned by loadDrawableByTag.
-                Uri uri = imgData.getUri(); // 得到URI
-                if (uri != null) {
-                    if (imgData.getImgType() == 0) {
-                        try {
-                            imageView.setGifImage(getContentResolver().openInputStream(uri));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        imageView.setImageURI(uri);
-                    }
-                }
-            }
+            // Same immediate application as in the other overload, using what
+            // loadDrawableByTag returned for this slot.
+            applyImage(imageView, imgData);
             imageView.setOnClickListener(new ImageOnClickListener());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(imageView);
@@ -328,6 +270,30 @@
         // 设置适配器
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Shows imgData on the given slot's view. Type 0 is streamed as a GIF through the content
+     * resolver; if opening fails the error is printed and the view stays blank. Every other image
+     * type is handed to the view by URI. A null view, ImageData or URI leaves the view as it is.
+     */
+    private void applyImage(GifView view, ImageData imgData) {
+        if (view != null && imgData != null) {
+            Uri uri = imgData.getUri(); // 得到URI
+            if (uri != null) {
+                // 根据图片类型选择加载方式
+                if (imgData.getImgType() == 0) {
+                    try {
+                        // gif图片
+                        view.setGifImage(getContentResolver().openInputStream(uri));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    view.setImageURI(uri);
+                }
+            }
+        }
     }
 
     /**
